The about screen's two links always open whatever URL is baked into the layout as each text view's tag. A caller that wants the same screen to point somewhere else, for example a different site for another build or a page for a specific campaign, has no way to do it short of copying the layout. Callers should be able to pass replacement URLs for either or both links when they create the fragment. Any link left out, null or empty should keep its layout target. Existing callers that pass only a title must behave exactly as today.

Today the fragment attaches a single `clickListener` to `gbaWebText` and `setWebText`. That listener calls `onItemClicked`, which reads `view.getTag().toString()` and hands the result to `CustomTabsLauncher.INSTANCE.openUrl`. The only input the factory accepts is the title, which `newInstance` stores under "title" with `bundleOf`. So the link targets are fixed by whatever tags the layout declares, and nothing at runtime can change them. The header comment says this outright: the link targets come from the layout.

I want callers to be able to supply these targets, and the file already suggests the least invasive way. `onItemClicked` works off the tag of the clicked view. If `onCreateView` replaces a view's tag before the user can tap it, the click path picks up the new URL without any change. I considered having `onItemClicked` look up an override by view id instead, but that would spread the knowledge of which view is which into the click handler and would make the shared listener less generic. Setting the tag keeps the click logic exactly as it is, so the "needs a tag" note above it stays accurate.

The overrides travel in the fragment arguments, like the title, so they survive recreation. I add two private key constants next to `FACTORY`. Only the factory and `onCreateView` use them, and callers go through the factory instead of building bundles themselves. A new overload `newInstance(title, gbaWebUrl, setWebUrl)` builds the bundle with `bundleOf` for the title, as before, and then calls `putString` for each URL only when it is non-null. The existing one-argument `newInstance(title)` keeps its signature and its not-null check on the title, and delegates with two nulls. `MainActivity` calls `AboutFragment.FACTORY.newInstance(title)`, and that call compiles and resolves unchanged, because the one- and three-argument overloads cannot be confused.

Because nulls are never written, the bundle from `newInstance(title)` is the same as today's: a single "title" entry. That matters if anything inspects the arguments, and it keeps the path for existing callers byte-for-byte equivalent.

On the reading side, a small private helper `applyLinkOverride(View, String key)` fetches the string for the key from `getArguments()`. It tolerates a null bundle, as the title code in `onCreateView` already does, and sets the tag only when the value is non-null and non-empty. Treating empty the same as missing is deliberate. An empty tag would make `onItemClicked` hand an empty URL to the Custom Tab launcher, which is worse than falling back to the layout. `onCreateView` calls the helper for `gbaWebText` and `setWebText` right after attaching the listeners, before returning the root view, so no tap can land on a stale tag.

Edge cases. The view is re-inflated on every `onCreateView`, so returning from the back stack gives fresh layout tags, and the override is applied again from the same arguments. That is consistent. If a layout view had no tag, today a click on it throws. With an override supplied, the tag now exists and the click works. Without one, behaviour is unchanged, so I am not quietly changing the missing-tag case for existing callers. The analytics call that records "側邊選單" / "按鈕點擊" with the title is untouched, so the event label stays the title and the event still fires on each view creation.

Two examples. With `newInstance("關於")`, the current code produces arguments holding only "title". The clicks open the layout tags. The new code delegates to `newInstance("關於", null, null)`, skips both `putString` calls, produces the same single-entry bundle, and `applyLinkOverride` finds null for both keys, so both clicks still open the layout tags. With `newInstance("關於", u, "")`, where u is some non-empty URL string, the bundle holds "title", the first key mapped to u, and the second key mapped to "". In `onCreateView` the GBA link's tag becomes u, while the empty value for the set link fails the length check and its layout tag stays. Tapping the first text view now opens u. Tapping the second opens the layout's URL, as before.

Comments need mending. The file header says the targets come from the layout, which is no longer always true. I change it to say the layout supplies them unless the arguments replace them. The comment in the factory about the shared "title" key stays correct and moves into the overload that now builds the bundle. The new overload gets a short Javadoc explaining that a null or empty URL keeps the layout target.

For tests, `AboutFragmentTest` already checks that the fragment is shown. I would add a case that creates the fragment with a URL for one link and checks that the corresponding binding view's tag equals that URL after the view is created, while the other view's tag still matches the layout value. A second case would pass empty strings and assert both tags are the layout ones. A third would confirm that `newInstance(title).getArguments()` contains only the "title" key, which pins down that old callers see no difference. It would also be worth asserting that a click on the overridden view routes the override URL to the launcher, if the test setup can observe that call.

Nothing else in the class needs to change. `requireBinding`, the listener field, and the `Factory` constructors keep their shapes, and the `kotlin` and `androidx.core` helpers already imported or referenced are enough. The only new API is the overload itself.

@@ -2,7 +2,8 @@
  * Shows an about screen with a title from the "title" argument and two text views that open links
  * in a Custom Tab. It also records a side-menu event each time its view is created. Both text
  * views share one click listener, which reads the URL from the clicked view's tag, so the link
- * targets come from the layout. The binding is valid only while the view exists.
+ * targets come from the layout unless the arguments carry replacement URLs, which are written into
+ * those tags when the view is created. The binding is valid only while the view exists.
  */
 package com.fenvibex.gba.ui.about;
 
@@ -25,6 +26,10 @@
 
   public static final AboutFragment.Factory FACTORY = new AboutFragment.Factory(null);
 
+  // Argument keys for optional URLs that replace the link targets defined in the layout.
+  private static final String ARG_GBA_WEB_URL = "gba_web_url";
+  private static final String ARG_SET_WEB_URL = "set_web_url";
+
   private FragmentAboutBinding binding;
 
   // Opens the URL stored in the clicked view's tag.
@@ -45,6 +50,9 @@
     this.requireBinding().titleText.setText(getArguments() == null ? null : getArguments().getString("title", ""));
     this.requireBinding().gbaWebText.setOnClickListener(clickListener);
     this.requireBinding().setWebText.setOnClickListener(clickListener);
+    // Replace the layout's URL tags before any click can read them.
+    applyLinkOverride(this.requireBinding().gbaWebText, ARG_GBA_WEB_URL);
+    applyLinkOverride(this.requireBinding().setWebText, ARG_SET_WEB_URL);
     // This runs on every view creation, so coming back to this fragment from the back stack
     // records the event again.
     Context context = getContext();
@@ -67,6 +75,18 @@
   }
 
   /**
+   * Replaces the URL tag of the given view when the arguments hold a non-empty URL under the given
+   * key. A missing, null or empty value keeps the tag from the layout.
+   */
+  private final void applyLinkOverride(View view, String key) {
+    Bundle args = getArguments();
+    String url = args == null ? null : args.getString(key);
+    if (url != null && url.length() != 0) {
+      view.setTag(url);
+    }
+  }
+
+  /**
    * Field initializers run when the fragment is constructed, so this listener already exists when
    * onCreateView attaches it.
    */
@@ -82,9 +102,26 @@
 
     public final AboutFragment newInstance(String title) {
       Intrinsics.checkNotNullParameter(title, "title");
+      return newInstance(title, null, null);
+    }
+
+    /**
+     * Like newInstance(title), but lets the caller replace the link targets defined in the layout.
+     * A null or empty URL keeps the layout's target for that link.
+     */
+    public final AboutFragment newInstance(String title, String gbaWebUrl, String setWebUrl) {
+      Intrinsics.checkNotNullParameter(title, "title");
       AboutFragment fragment = new AboutFragment();
       // The title is stored under the same "title" key that onCreateView reads back.
-      fragment.setArguments(androidx.core.os.BundleKt.bundleOf(TuplesKt.to("title", title)));
+      Bundle args = androidx.core.os.BundleKt.bundleOf(TuplesKt.to("title", title));
+      // URLs are only stored when given, so a title-only fragment gets the same arguments as before.
+      if (gbaWebUrl != null) {
+        args.putString(ARG_GBA_WEB_URL, gbaWebUrl);
+      }
+      if (setWebUrl != null) {
+        args.putString(ARG_SET_WEB_URL, setWebUrl);
+      }
+      fragment.setArguments(args);
       return fragment;
     }
   }
